Some DID signal operations use more than one callback function. Reading, for instance, has both a read function and a data length function. When one of these names is missing or empty, the error text states only the operation, so the user cannot tell which parameter to correct. The exception for an unvalidated name says even less, as it mentions no operation at all. Creators should be able to say which callback is affected, in both the error text and the exception. Creators that do not supply this must keep exactly the results and texts they get today.

createErrorMessageForInvalidFunctionName takes a status and an operation name and puts both into one sentence. That is enough while an operation has a single callback, because the operation name then identifies the parameter. It stops being enough as soon as an operation has two. ReadDidSignalOperationCreator imports both the read function and the read data length function, and passes "READ" when it reports an invalid length function name as well as when it reports an invalid read function name.

Take the status EMPTY with the operation name "READ". The present format gives "Empty funtion name parameter for READ operation." whichever of the two callbacks is concerned. Someone correcting a configuration from that text has to check both parameters. The creator knows which one it was looking at, but the signature has no place for that information.

importFunctionName has the same gap in a sharper form. It throws an IllegalStateException with the fixed text "Missing or invalid validation of callback function names." when the name is not usable. Getting there means a creator skipped a validation step, so the reader is a developer looking for the step that was forgotten. The text names neither operation nor callback, and the method receives only the optional name, so it has nothing more to say.

One cheap way out would be to let creators pass something like "READ data length" as the operation name. The sentence would then speak of a "READ data length operation", which does not exist, and the parameter would no longer mean what its documentation says. It would also do nothing for the exception. I prefer a separate argument for the callback, placed next to the operation name, and the same pair of arguments on both methods so that a creator describes a callback in one way only.

The existing signatures have to stay, since several creators call them and AbstractDidRangeSignalOperationCreator uses the static one from outside the hierarchy. I therefore add a variant of each with the two descriptive strings. The shared import logic moves into a private method that takes a detail text to append to the exception. The one-argument form passes an empty string, so its message is character for character the present one. The status switch becomes a private helper returning the status word, which keeps the refusal of OK and of unknown states identical for both error texts.

With the new variant, EMPTY, "READ" and "data length" give "Empty function name parameter for READ operation (data length)." For the read function itself a creator can pass "read data" and gets a sentence that differs in the brackets. On the import side, the same pair gives "Missing or invalid validation of callback function names. Affected callback: READ operation (data length)." The established sentence stays in front, so anyone who searches for it still finds it. One small helper builds the shared "READ operation (data length)" part, so the two texts cannot drift apart.

The present error text contains the misspelling "funtion". I leave it alone in the two-argument form, because existing creators must get the same text and something may compare against it. The new sentence has no such past, so it is spelled correctly. I also keep the new format at two placeholders, passing the combined callback description as the second value. That is the way MixedText.format is already called here, and it avoids relying on a three-value form that I would have to check first. Because the description goes in as a value and not as part of the pattern, brackets or apostrophes in a callback name should do no harm.

I do not put the missing or empty status into the exception. What that exception reports is a hole in the validation, and the useful fact is which callback was not validated. The status belongs to the error text, which is what a creator should have produced beforehand. Nothing improves by itself for the read operation either: its creator has to start passing a callback name, which is a natural follow-up and stays outside this class. Until then its messages remain as they are.

A test in the same package can use a minimal concrete subclass. It should pin the old error text for EMPTY with "READ", including its spelling, and the old exception text for the one-argument import. It should then check that two different callback names under the same operation give different error texts, and that the exception from the longer import form names both operation and callback. Finally, the status OK should still lead to an IllegalStateException in both error text forms, since asking for an error about a valid name remains a mistake by the caller.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract base class for DidSignalOperationCreator. Creates the corresponding {@link IDidSignalOp} operation objects by
- * using parameters of BSWMD.
+ * using parameters of BSWMD. Operations with more than one callback function can name the affected callback when a
+ * function name is imported or reported as invalid.
  *
  * @param <DID_SIGNAL_OPERATION> Specifies the specific type of the {@code IDidSignalOp} that is imported by this class.
  */
@@ -38,6 +39,23 @@
      * @see DcmImporterUtil#validateFunctionName(GIOptional)
      */
     protected final SimpleTypeParamString importFunctionName(final GIOptional<GFunctionName> nameMayBeInvalid) {
+        return importValidatedFunctionName(nameMayBeInvalid, "");
+    }
+
+    /**
+     * Same as {@link #importFunctionName(GIOptional)}, but the exception also tells which callback is affected.
+     *
+     * @param nameMayBeInvalid A function name of a callback operation, which may also be missing, or empty.
+     * @param operationName The name of the operation the function name belongs to.
+     * @param callbackName Tells the callback apart from other callbacks of the same operation, e.g. "data length".
+     * @return A {@code SimpleTypeParamString} when the parameter contains a proper function name.
+     * @throws IllegalStateException when nameMayBeInvalid is not a valid function name, i.e. it is missing or empty.
+     */
+    protected final SimpleTypeParamString importFunctionName(final GIOptional<GFunctionName> nameMayBeInvalid, final String operationName, final String callbackName) {
+        return importValidatedFunctionName(nameMayBeInvalid, " Affected callback: " + describeCallback(operationName, callbackName) + ".");
+    }
+
+    private SimpleTypeParamString importValidatedFunctionName(final GIOptional<GFunctionName> nameMayBeInvalid, final String failureDetail) {
         // Only the status is checked. The name object in the pair is used only when the status is
         // OK.
         final Pair<EFunctionNameStatus, GFunctionName> functionNameStatus = DcmImporterUtil.validateFunctionName(nameMayBeInvalid);
@@ -52,7 +70,7 @@
         }
         // else the function name is either missing or empty --> therefore we cannot return a valid
         // SimpleTypeParamString
-        throw new IllegalStateException("Missing or invalid validation of callback function names.");
+        throw new IllegalStateException("Missing or invalid validation of callback function names." + failureDetail);
     }
 
     /**
@@ -62,6 +80,23 @@
      * @see DcmImporterUtil.EFunctionNameStatus
      */
     protected final static IMixedText createErrorMessageForInvalidFunctionName(final EFunctionNameStatus functionNameStatus, final String operationName) {
+        // {0} takes the status word and {1} the operation name; for EMPTY with operation name Read
+        // the text starts with Empty and ends with Read operation.
+        return MixedText.format("{0} funtion name parameter for {1} operation.", getStatusWord(functionNameStatus), operationName);
+    }
+
+    /**
+     * @param functionNameStatus The status of the found element.
+     * @param operationName The name of the operation the function name belongs to.
+     * @param callbackName Tells the callback apart from other callbacks of the same operation, e.g. "data length".
+     * @return A mixed text describing the problem that was found, including the affected callback.
+     * @see #createErrorMessageForInvalidFunctionName(EFunctionNameStatus, String)
+     */
+    protected final static IMixedText createErrorMessageForInvalidFunctionName(final EFunctionNameStatus functionNameStatus, final String operationName, final String callbackName) {
+        return MixedText.format("{0} function name parameter for {1}.", getStatusWord(functionNameStatus), describeCallback(operationName, callbackName));
+    }
+
+    private static String getStatusWord(final EFunctionNameStatus functionNameStatus) {
         final String status;
         // OK throws because asking for an error text for a valid name is a caller error. The
         // default branch throws for any status this switch does not yet handle.
@@ -77,8 +112,10 @@
             default:
                 throw new IllegalStateException("Invalid function name state: " + functionNameStatus);
         }
-        // {0} takes the status word and {1} the operation name; for EMPTY with operation name Read
-        // the text starts with Empty and ends with Read operation.
-        return MixedText.format("{0} funtion name parameter for {1} operation.", status, operationName);
+        return status;
+    }
+
+    private static String describeCallback(final String operationName, final String callbackName) {
+        return operationName + " operation (" + callbackName + ")";
     }
 }
